The upload notification never shows real progress. While a file is sent to the server, or while a YouTube upload and its transcoding run, the notification sits as an endless spinner, because progress reports reach a method that draws nothing. Worse, when YouTube transcoding reaches 100 the notification already announces that the upload is complete, before any upload has started. The notification should show a determinate bar with the current percentage for every upload path. Completion should be reported only when the upload really succeeds or fails. Progress that arrives after the upload has finished must not bring the bar back.

Today the service opens its notification in startNotifyProgress with setProgress(0, 0, true), which is the indeterminate spinner, and closes it in finishUploadNotifyProgress. In between, three sources report progress. onTranscodeProcessing passes intermediate percentages, onProgressYoutubeUpload passes the YouTube percentage, and the server callback's onProgress passes bytes written against total size. All three call showNotifyProgress. That method consists of an if on mNotifyBuilder != null && mNotifyManager == null with an empty body. It draws nothing whatever the condition, so every progress report is thrown away and the user only ever sees the spinner.

A second fault sits in onTranscodeProcessing. Its 100 branch calls finishUploadNotifyProgress(true). That rebuilds the notification with the msg_upload_complete text, a content intent and auto-cancel, all at the point where only transcoding has finished. onStartYoutubeUpload then opens a fresh spinner. So the user briefly sees "complete" and then sees the upload start. The comment on that method describes this as the intended behaviour. It is wrong for an upload, and the comment has to change along with the code.

The main work is a real showNotifyProgress. It converts bytesWritten and totalSize into a whole percentage with the same float cast the server callback already uses, then clamps that value at 100. It puts a determinate bar on the existing builder with setProgress(100, percent, false) and shows the percentage beside the message the notification was opened with. The YouTube and transcode paths already pass (percent, 100L), so they come out as the same percentage. The server path passes raw byte counts, which the cast handles.

That raises the question of which text to show. The builder holds whatever text was set last. After a progress update that would be the text plus an earlier percentage, and after a finished upload it would be the completion text. So I keep the message passed to startNotifyProgress in a new field and build the progress text from it each time. That field also serves as the marker for whether a progress notification is currently open. startNotifyProgress sets it, and finishUploadNotifyProgress clears it as its first statement, before its own null check, so it is cleared even when that method does nothing else. When the field is null, showNotifyProgress returns without drawing.

This guard matters more than it looks. On the YouTube path, onSuccessYoutubeUpload calls postUploadInfo without a file, and then successUploadState, which finishes the notification. That metadata request goes through the same GHttpClientResponseHandler, whose onProgress checks for the write URL and compares against currentUploadPercent. The YouTube path never raises that value above the 0 that uploadVideo set, so progress from the metadata request would pass the multiple-of-5 test. The client probably reports progress asynchronously, which means it arrives after successUploadState has already run. Without the guard, a finished "complete" notification would turn back into a progress bar. With the guard, it stays finished. I deliberately do not base the guard on mNotifyBuilder or mNotifyManager. Both stay non-null for the life of the service once the first notification has been created, so they cannot tell an open notification from a closed one.

The flags need care as well. startNotifyProgress sets defaults = 0, the NO_CLEAR and ONGOING flags and PRIORITY_LOW on the built Notification object, not on the builder. A plain mNotifyBuilder.build() in showNotifyProgress would therefore give a notification the user can swipe away in the middle of an upload. Rather than copy those lines, I move them into one private helper that applies them and posts under NOTIFY_ID_UPLOAD. startNotifyProgress and showNotifyProgress both use it. finishUploadNotifyProgress keeps its own build, because it must not be ongoing, and its comment about not carrying those flags stays true.

I also add a second field for the last percentage drawn, which startNotifyProgress resets to -1. showNotifyProgress skips a redraw when the percentage has not changed. YouTube may report the same value many times, and the system may drop notification updates that arrive too often. The server path already redraws only at multiples of 5 above currentUploadPercent. I leave that throttle as it is, because it also decides what gets logged, and the new check simply never triggers there. The reset in startNotifyProgress matters for the YouTube sequence. The transcode bar may have reached 100, and the upload notification that follows has to start drawing again from 0.

Several alternatives were possible. For the transcode 100 case, one option is to do nothing at all. Instead I call showNotifyProgress(100L, 100L), so the transcode bar visibly fills, and onStartYoutubeUpload then replaces it with the upload spinner through startNotifyProgress. The risk is that the YouTube library fails between transcoding and upload without calling anything. The notification would then stay ongoing until onDestroy cancels it. If the library calls onFailureYoutubeUpload as it should, cancelUploadState switches the notification to the failure text, so this seems an acceptable trade for not announcing success early. For the percentage, I considered a sub-text. But the builder is reused for the finish notification, and a leftover "100%" would appear there unless finishUploadNotifyProgress also cleared it. Putting the percentage in the content text avoids that, because finish always sets its own content text.

For bad input, a totalSize of 0 or less, or a negative bytesWritten, returns early, which avoids dividing by zero. The server callback already filters those cases through its -1 value, but the method should not rely on every caller doing so. A percentage above 100, for example from a total that was underestimated, is clamped.

Here is an example on the server path. Take 2,500,000 of 10,000,000 bytes. The callback computes 25, and currentUploadPercent goes from 0 to 25. Today showNotifyProgress(2500000, 10000000) shows nothing and the spinner stays. With the new code, the percentage is 25, which differs from the reset value of -1. The notification becomes the msg_upload_progress text for the title followed by " (25%)", with a determinate bar at 25 out of 100, still ongoing and not clearable. A later reading of 27 is still dropped by the callback, and 30 redraws the bar at 30.

Here is an example on the YouTube path. Transcoding reports 0, 40 and then 100. Today 0 opens the spinner with the transcode text, 40 does nothing, and 100 shows the completion message while the video has not been uploaded at all. With the new code, 40 draws the transcode text with " (40%)" and 100 draws it full at " (100%)". onStartYoutubeUpload then resets the stored text and percentage and opens the upload spinner. Each onProgressYoutubeUpload value fills that bar until onSuccessYoutubeUpload or onFailureYoutubeUpload finishes it.

Nothing a caller relies on changes. uploadVideo still returns the same booleans and clears currentUploadData in the same cases. The busy-marker logic in successUploadState and cancelUploadState is untouched, and the only public methods are the same. The one effect a user notices is the notification itself: a real bar and percentage, and no false "complete" after transcoding. The class header should mention that showNotifyProgress advances the notification, and the onTranscodeProcessing comment must now describe the full bar instead of a success message.

A test should pin down four things. After startNotifyProgress, a call to showNotifyProgress with 25 of 100 posts a notification whose content text ends in "(25%)" and that keeps the ongoing flags. A second call with the same value posts nothing. Once finishUploadNotifyProgress has run, showNotifyProgress posts nothing, even though both notification fields are still set. Finally, onTranscodeProcessing(100) must not produce the msg_upload_complete text.

@@ -3,8 +3,9 @@
  * own server through GHttpClientUsage. currentUploadData is the busy marker: uploadVideo sets it,
  * and successUploadState or cancelUploadState clears it. On the YouTube path, the success callback
  * records the video id and thumbnail and then posts that metadata to the server without the file.
- * A single progress notification, id 1011, is created by startNotifyProgress and replaced by
- * finishUploadNotifyProgress. Callers reach the instance through UploadServiceBinder.getService.
+ * A single progress notification, id 1011, is created by startNotifyProgress, advanced with a
+ * determinate bar by showNotifyProgress and replaced by finishUploadNotifyProgress. Callers reach
+ * the instance through UploadServiceBinder.getService.
  */
 package com.lanrivio.streetgamer.service;
 
@@ -64,6 +65,17 @@
      * Non-null while an upload is in flight. uploadVideo refuses any new upload while this is set.
      */
     private VideoData currentUploadData = null;
+    /**
+     * The message the progress notification was opened with. Non-null only between
+     * startNotifyProgress and finishUploadNotifyProgress, so progress that arrives outside that
+     * window is not drawn.
+     */
+    private String currentNotifyText = null;
+    /**
+     * The percentage last drawn on the progress bar, or -1 when none has been drawn since the
+     * notification was opened.
+     */
+    private int lastNotifiedPercent = -1;
 
 
     @Override
@@ -147,8 +159,9 @@
     }
 
     /**
-     * 0 opens an indeterminate notification and 100 shows it as finished successfully. Only the
-     * notification changes: currentUploadData is left as it is.
+     * 0 opens an indeterminate notification, values in between advance the bar and 100 shows it
+     * full. Transcoding is only the first step of a YouTube upload, so it never finishes the
+     * notification. Only the notification changes: currentUploadData is left as it is.
      */
     @Override
     public void onTranscodeProcessing(int percent) {
@@ -158,7 +171,9 @@
             String strContentText = getString(R.string.msg_upload_transcode_progress);
             startNotifyProgress(getString(R.string.msg_upload_title), strContentText);
         } else if (percent == 100) {
-            finishUploadNotifyProgress(true);
+            // onStartYoutubeUpload replaces this full bar with the upload notification; only the
+            // YouTube success or failure callbacks finish it.
+            showNotifyProgress(100L, 100L);
         } else {
             showNotifyProgress(percent, 100L);
         }
@@ -331,6 +346,10 @@
 
     private void startNotifyProgress(String title, String msg) {
         LogUtils.logDebug(TAG, "startNotifyProgress : " + title + " contentText : " + msg);
+
+        // Progress updates are drawn from this message until finishUploadNotifyProgress runs.
+        currentNotifyText = msg;
+        lastNotifiedPercent = -1;
 
 
 
@@ -365,7 +384,46 @@
                 .setSound(null, 0)
                 .setAutoCancel(false);
 
-        final Notification notification = mNotifyBuilder.build();
+        postOngoingNotification(mNotifyBuilder.build());
+    }
+
+    private void showNotifyProgress(final long bytesWritten, final long totalSize) {
+        // Nothing is drawn unless startNotifyProgress opened a progress notification that has not
+        // been finished yet, so a late callback cannot turn a finished notification back into a
+        // progress bar.
+        if (mNotifyBuilder == null || mNotifyManager == null || currentNotifyText == null) {
+            return;
+        }
+
+        if (totalSize <= 0 || bytesWritten < 0) {
+            return;
+        }
+
+        // Same float cast as the server callback: 2,500,000 of 10,000,000 bytes gives 25.
+        int percent = (int) ((float) bytesWritten / totalSize * 100);
+        if (percent > 100) {
+            percent = 100;
+        }
+
+        // Redrawing an unchanged percentage only adds notification updates the system may drop.
+        if (percent == lastNotifiedPercent) {
+            return;
+        }
+        lastNotifiedPercent = percent;
+
+        LogUtils.logDebug(TAG, "showNotifyProgress : " + percent);
+
+        mNotifyBuilder.setContentText(String.format("%s (%d%%)", currentNotifyText, percent))
+                .setProgress(100, percent, false);
+
+        postOngoingNotification(mNotifyBuilder.build());
+    }
+
+    /**
+     * Posts a notification that stays in place while the upload runs. The flags are set on the
+     * built Notification, not on the builder, so every progress redraw has to apply them again.
+     */
+    private void postOngoingNotification(Notification notification) {
         // Clearing defaults drops the default sound and vibration. NO_CLEAR plus ONGOING keeps the
         // user from swiping the notification away while the upload runs.
         notification.defaults = 0;
@@ -378,15 +436,14 @@
         mNotifyManager.notify(NOTIFY_ID_UPLOAD, notification);
     }
 
-    private void showNotifyProgress(final long bytesWritten, final long totalSize) {
-        if (mNotifyBuilder != null && mNotifyManager == null) {
-        }
-    }
-
     /**
      * 업로드 프로그래스 바 노티피케이션이 진행 되고 있는 상태에서, 업로드 완료/실패 처리하여 프로그래스 바 제거한다.
      */
     private void finishUploadNotifyProgress(boolean isSuccess) {
+        // From here on the notification is no longer a progress notification, so any progress
+        // callback that still arrives is ignored by showNotifyProgress.
+        currentNotifyText = null;
+
         // Does nothing if startNotifyProgress never ran, because both fields would still be null.
         if (mNotifyBuilder != null && mNotifyManager != null) {
             LogUtils.logDebug(TAG, "finishUploadNotifyProgress : " + isSuccess);
